The file dialog for bringing animation projects into the open project accepts only one file per visit. Someone assembling a work from several project files has to reopen the dialog for each one. Please let users pick several project files at once and have the scenes of all of them registered as resources. A file that is not a usable project, or that fails to load, must not stop the others. Load failures should be reported in one message at the end that names the files concerned when more than one project was imported. Choosing a single file should show the same message as now.

The dialog flow in chooseAndImportFile is built around one File. It opens the shared chooser, reads chooser.getSelectedFile() when the answer is APPROVE_OPTION, checks that the file exists and has one of ReleaseNotes.projectExtensions, and hands it to importAnimeProject. Nothing there turns on multiple selection, and even if the chooser were already in that mode, only one file would be read back. Three projects therefore mean three visits to the dialog.

The need is real because the import itself is light on interaction. For each document of the loaded project it registers a scene resource whose name joins the document name and the file name, and then it is done. No question has to be answered per file, so nothing about the operation calls for handling files one at a time. The single-file limit comes only from how the dialog result is read.

The first half of the work is to switch the chooser to multiple selection and read getSelectedFiles(). The chooser comes from FileChooserUtil.getSharedChooser(), so other dialogs probably use the same instance. Leaving it in multiple mode could let a user pick several files in a dialog that reads only one. I remember the previous mode, set the new one after setupChooser has run, and restore the old one in a finally block, so it is put back even if showOpen throws.

I also want a fallback for an approved dialog that yields an empty array. Swing keeps the single selection and the multiple selection as separate properties, and I do not know exactly what showOpen does around the dialog; it probably just delegates. If the array is empty I take getSelectedFile() instead, which is what today's code relies on. That costs a few lines and keeps the present route working.

The filter then applies to each file separately. Today one condition covers a cancelled dialog, a missing file and a wrong extension, logs it and returns. With several files, returning at the first bad one would throw away good ones, so an accepted file goes into a list and a rejected one is logged before the loop moves on. The log statement keeps its text, including the null it prints for a cancelled dialog: I start the array with one null entry, so a cancellation passes through the same check and ends in the same log line.

The second half is error handling. importAnimeProject catches every exception and shows the CUBI-0059 message at once. Calling it in a loop from the dialog would be the smallest change, but each broken file would raise its own modal dialog with identical text, and the user could not tell which file each one meant. It would also hold up the remaining files until every message is dismissed. That is poor behaviour for a batch, so I do not want the loop around the public method.

Instead I separate loading from reporting. A private method loads one project, registers its scenes, and answers whether that worked; on an exception it prints the stack trace and answers false. Another private method goes through the list, gathers the files that failed, and shows at most one dialog after the last file. The public importAnimeProject(File, ProgressHandler) keeps its signature and passes a list of one to that same method, so single and multiple imports cannot drift apart.

For the message I keep the translated text as the first line and add the file names below it, one per line, but only when more than one project was tried. With a single file the user already knows which one it was, and anyone calling importAnimeProject directly still gets exactly the present text. I do not invent a new translation key, since a missing key would be worse than a plain list of names under an existing sentence.

Take three files chosen together: a.canx and c.canx load, b.canx is damaged. Under the present lines this needs three separate visits, and the one for b.canx ends with the bare CUBI-0059 text. Under the new lines one visit registers the scenes of a.canx and c.canx, and afterwards a single dialog shows the CUBI-0059 text followed by a line reading b.canx. If b.canx is chosen alone, the dialog holds only the CUBI-0059 text, as now.

A long list of failures needs a bound, because a message dialog grows with its text and could outgrow the screen. I cap the names at 10. With twelve failed files the dialog shows the translated line, ten names and a final line of two dots; with exactly ten, all ten names appear and no dots follow. The stack traces on the console still cover every failure, so the cap hides nothing from someone diagnosing the problem.

There is one small ordering difference. Today the dialog appears before the stack trace is printed, because the trace follows the modal call. With a summary at the end, each trace is printed when its file fails and the dialog comes afterwards. I think that is the better order for a batch, and nothing should depend on the old one. The message itself and its parent window stay as they are.

Some behaviour stays deliberately untouched. If a project fails after some of its scenes are already registered, those scenes remain, because registerResource is still called for each document inside the loop; rolling them back is a separate question. The ProgressHandler argument of importAnimeProject is accepted and not used by the new path, which matches the fact that the dialog passes null for it. Picking something other than a project still leads only to a log line and no dialog.

Callers need no adjustment. The application controller calls chooseAndImportFile() without arguments, and that call gains the multiple selection without any change on its side. The helpers are private, so no new public entry point has to be supported. The only extra import is java.util.List, alongside the ArrayList that the class already uses.

A test should pin down the batch rules more than the dialog. Importing one broken file should give the bare message; two files with one broken should register the good file's scenes and name only the broken one, whichever comes first; eleven broken files should give ten names and the dots. For the dialog, the checks worth having are that cancelling imports nothing, that a file with a foreign extension among valid ones does not block them, and that the shared chooser is back in its earlier selection mode after approving, after cancelling, and after an exception.

@@ -5,7 +5,8 @@
  * go through registerResource. Unless trackAdd is true, a track is built centered on the canvas
  * and handed to addTrack. addTrack is the shared path that inserts a track into the scene's root
  * track as an undoable edit and makes it the only selection. Except for relinkModelTracks, the
- * methods assume that app has a current document.
+ * methods assume that app has a current document. Several animation projects can be chosen and
+ * imported in one go; those that cannot be loaded are reported together at the end.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -71,6 +73,9 @@
 
 public class AnimeController
 {
+    /** 読み込みに失敗したファイルの一覧に表示するファイル名の最大数 */
+    private static final int MAX_FAILED_NAMES=10;
+
     L2DAnimeAppCtrl animeHost;
     /**
      * Gives access to the project's resources, the current document, the cleaner and the window
@@ -460,6 +465,7 @@
     
     /**
      * ファイル選択ダイアログからファイルを選択して読み込む
+     * 複数のファイルを選択できる。プロジェクト以外のファイルは無視し、残りを読み込む。
      *
      */
     public void chooseAndImportFile()
@@ -471,27 +477,51 @@
             FileChooserUtil.setupChooser(chooser,
                     ReleaseNotes.projectFileFilters, Translator.tr2("CUBI-0058")+".canx");
 
-            File selectedFile=null;
-
-            // selectedFile stays null unless the user approves the dialog.
-            int ok=FileChooserUtil.showOpen(app.getDocController(),chooser);
-
-            if(ok==JFileChooser.APPROVE_OPTION)
-            {
-
-             // 選択されたファイルを取得します。
-             selectedFile = chooser.getSelectedFile();
-            }
-
-            // A cancelled dialog, a missing file or a file without one of the project extensions
-            // is logged and ignored.
-            if(!(selectedFile!=null && selectedFile.exists() && FileUtil.hasExtension(selectedFile, ReleaseNotes.projectExtensions)))
-            {
+            // Holds a single null entry unless the user approves the dialog.
+            File[] selectedFiles=new File[]{null};
+
+            // The chooser is shared with other dialogs, so its selection mode is put back as soon
+            // as this dialog is closed.
+            boolean multiSelection=chooser.isMultiSelectionEnabled();
+            chooser.setMultiSelectionEnabled(true);
+            try
+            {
+                int ok=FileChooserUtil.showOpen(app.getDocController(),chooser);
+
+                if(ok==JFileChooser.APPROVE_OPTION)
+                {
+                    // 選択されたファイルを取得します。
+                    selectedFiles = chooser.getSelectedFiles();
+                    if(selectedFiles.length==0)
+                    {
+                        // Only the single selection was filled in.
+                        selectedFiles = new File[]{chooser.getSelectedFile()};
+                    }
+                }
+            }
+            finally
+            {
+                chooser.setMultiSelectionEnabled(multiSelection);
+            }
+
+            List<File> projectFiles=new ArrayList<File>();
+
+            for(int i=0;i<selectedFiles.length;i++)
+            {
+                File selectedFile=selectedFiles[i];
+
+                if(selectedFile!=null && selectedFile.exists() && FileUtil.hasExtension(selectedFile, ReleaseNotes.projectExtensions))
+                {
+                    projectFiles.add(selectedFile);
+                    continue;
+                }
+
+                // A cancelled dialog, a missing file or a file without one of the project
+                // extensions is logged and ignored. The other files are still imported.
                 System.out.printf("canceld :: %s\t\t\t\t\t" + "@@CubismAnimeAppCtrl_track" + "\n", selectedFile==null?null:selectedFile.getAbsoluteFile());
-                return ;
-            }
-
-            importAnimeProject(selectedFile,null);
+            }
+
+            importAnimeProjects(projectFiles);
 
         }
         catch(Exception e)
@@ -506,6 +536,60 @@
      * アニメプロジェクトのシーンをリソースとして登録する
      */
     public void importAnimeProject(File selectedFile,ProgressHandler pr)
+    {
+        List<File> files=new ArrayList<File>();
+        files.add(selectedFile);
+        importAnimeProjects(files);
+    }
+
+    /**
+     * 複数のアニメプロジェクトのシーンをリソースとして登録する
+     * 読み込めないファイルがあっても残りを読み込み、失敗は最後にまとめて表示する。
+     */
+    private void importAnimeProjects(List<File> files)
+    {
+        List<File> failed=new ArrayList<File>();
+
+        for(File file : files)
+        {
+            if(!registerProjectScenes(file))failed.add(file);
+        }
+
+        if(failed.size()>0)
+        {
+            JOptionPane.showMessageDialog(app.getDocController(),
+                    createFailedMessage(failed,files.size()));
+        }
+    }
+
+    /**
+     * 読み込みに失敗したときのメッセージを作る
+     * @param total　読み込もうとしたファイルの数
+     */
+    private String createFailedMessage(List<File> failed,int total)
+    {
+        String message=Translator.tr2("CUBI-0059");
+
+        // With a single file it is clear which one failed, so no name is added.
+        if(total<2)return message;
+
+        StringBuilder sb=new StringBuilder(message);
+        int count=Math.min(failed.size(),MAX_FAILED_NAMES);
+        for(int i=0;i<count;i++)
+        {
+            sb.append("\n").append(failed.get(i).getName());
+        }
+        // Names beyond the limit are left out, so the dialog stays on the screen.
+        if(failed.size()>count)sb.append("\n..");
+
+        return sb.toString();
+    }
+
+    /**
+     * 一つのアニメプロジェクトを読み込み、全シーンをリソースとして登録する
+     * @return 読み込みに失敗した場合はfalse
+     */
+    private boolean registerProjectScenes(File selectedFile)
     {
         try {
             java.util.HashMap args = new java.util.HashMap();
@@ -534,10 +618,11 @@
 
                 registerResource(ref);
             }
+            return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(app.getDocController(),
-                    Translator.tr2("CUBI-0059"));
+            // The caller reports the failure once all files have been tried.
             e.printStackTrace();
+            return false;
         }
     }
 
